When the device detail producer drops an event, nobody can tell why. A row that cannot be parsed is dropped silently. So is a sink, source or device that no longer exists, a sink or source with no device, or a device lookup that fails. The only message in the class, "Unknown table", does not say which table arrived. Each reason for dropping a notification should leave a log entry that names the table or row and the ids involved. Real failures should be reported at a higher level than routine races. Which notifications get sent must not change.

The producer listens to six tables and turns each change into a device detail notification. Every handler follows the same pattern. It calls NotificationUtil.parseProperties, checks the result for null, resolves the row to a device MAC, and calls notifyDev. Every step that can fail ends quietly. A null parse result skips the handler body. A NoRecordException from aamDevSourceDao, aamDevDao or aamDevSinkDao is caught and its catch block holds only a comment or a bare return. An AxisErrorException in notifyDev returns with the comment "something went wrong". The default branch of processNotify logs "Unknown table" without saying which table it got.

The design itself is right: a notification producer should not break the event pipeline because a row vanished. What is missing is evidence. If an operator sees a device detail page that never refreshes, nothing in the log shows whether the event failed to parse, whether the sink was already gone, or whether loading the device failed. The unknown-table message is the worst case. The switch labels and TABLES must be kept in step by hand, as the comment on TABLES says, so a mismatch is a likely mistake. The log line should point straight at the table name that caused it.

I keep every control path as it is and give each silent exit a log statement with the identifiers that are in scope. In the catch blocks I log and then do exactly what happens today: return, or fall through with nothing sent. I do not rethrow or wrap anything. I don't know how the base producer would react to an exception coming out of processNotify. Also, dropping the event is the intended outcome here, not a bug.

The level of each message depends on what the failure means. A missing sink, source or device after a change event is most likely a race: the row was deleted between the change and the lookup. That is expected and can happen often, so it goes to debug. The same applies to a sink or source that has no device attached. A null parse result is different. It means the event payload does not fit the model class, which points to a schema or mapping problem, so it goes to warn. An AxisErrorException while loading the full device is a real failure of the lookup, so it goes to warn and carries the exception as the last argument so the stack trace is kept. The unknown table stays at error, but the message now names the table, the action and the list of expected tables.

Six handlers parse the same way, so I don't repeat a null check with a log line in each. I add one small generic helper, parseEvent, which calls parseProperties, logs the table, action and target class simple name when the result is null, and returns the result unchanged. Each handler then calls it instead of parseProperties directly. parseProperties is probably generic in the model class, since every call site assigns its result straight to the typed variable, so the helper's signature matches it. The comment in processZoneSink about dropping null results moves into the helper's Javadoc, where it now applies to all handlers.

In processPropSource there are two silent exits besides the parse. One is the caught NoRecordException. The other is the case where aamDevSource is null or has no AamDev. I add an else branch for the second and a log call in the catch for the first. Both log the source id taken from aamPropSource.getSourceid(), because that is the only identifier the code already reads from that row. I also update the comment there to say the exit is logged.

In processDevSink, the removal path looks up the device by sink.getDevid() and swallows NoRecordException. The log now reports the devid and the sink id, so a removed sink whose device is also gone shows up as one line. If getDevid() is null, the message just shows null, which is itself useful. Other actions go through notifyDevSink. There the caught NoRecordException now logs the sink id, and a sink without a device gets an else branch with its own debug line. The comment above that lookup says both cases are skipped, and it gains a note that they are logged.

In notifyDev, the catch of AxisErrorException logs the MAC and the action along with the exception before returning. The vague comment becomes a precise one. The removal branch does no lookup and cannot fail, so it is left alone. The class header says lookups that find no record or fail end without a notification. That stays true, and I extend it to say those exits and unparsable rows are logged.

Two examples. First, an aam_dev_sink_stat event with sinkid 7 arrives after sink 7 has been deleted. Today, parseProperties returns the stat, notifyDevSink(7) catches NoRecordException and returns, and nothing appears anywhere. Afterwards the same thing happens, but a debug line says sink 7 was not found and no device detail notification was sent. Second, an event for a table named aam_dev_source reaches processNotify. Today the log shows only "Unknown table". Afterwards it shows "Unknown table aam_dev_source in device detail event with action" followed by the action and the six expected table names from TABLES.

No public name changes. getTables, getTopic, getPermissions, isSimilarEvent and documentThis are untouched. The notifications sent, their payloads and their actions are identical. No exception that escapes today is caught, and none that is caught now escapes. The only thing a caller or operator can observe is the new log output.

A test should pin down both halves. With the DAOs mocked to throw NoRecordException, or AxisErrorException for aamDisDevDao.getDevice, it should check that notify is never reached and that a log event with the expected level and ids is recorded, for example through a list appender on the class logger. With parseProperties returning null, it should expect a warn entry naming the table and the model class. An event with an unrecognised table should produce an error entry containing that table name. The existing happy-path behaviour, where an aam_dev update yields one UPDATED notification with the converted DeviceJson, should be asserted unchanged.

@@ -4,8 +4,9 @@
  * name to a handler that parses the row, resolves it to the owning device's MAC (its stringid) and
  * calls notifyDev. Sink, zone-sink and sink-stat rows are resolved through the sink's device,
  * property sources through the source's device. notifyDev loads the full device and converts it to
- * DeviceJson, or for a removal sends only the MAC, then hands it to the inherited notify. Lookups
- * that find no record or fail end the event without a notification.
+ * DeviceJson, or for a removal sends only the MAC, then hands it to the inherited notify. Rows that
+ * cannot be parsed and lookups that find no record or fail are logged and end the event without a
+ * notification.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -121,7 +122,8 @@
         processDevSinkStat(apiEvent);
         break;
       default:
-        log.error("Unknown table");
+        log.error("Unknown table {} in device detail event with action {}, expected one of {}",
+            apiEvent.getTable(), apiEvent.getAction(), TABLES);
         break;
     }
   }
@@ -147,9 +149,21 @@
     return ev1.getData().getMac().equals(ev2.getData().getMac());
   }
 
+  /**
+   * Parses the event row into the given model; when parsing yields null the failure is logged with
+   * the table and action, and the caller drops the event.
+   */
+  private <T> T parseEvent(BaseEvent apiEvent, Class<T> type) {
+    T parsed = NotificationUtil.parseProperties(apiEvent, type);
+    if (parsed == null) {
+      log.warn("Cannot parse {} event with action {} as {}, no device detail notification sent",
+          apiEvent.getTable(), apiEvent.getAction(), type.getSimpleName());
+    }
+    return parsed;
+  }
+
   private void processZoneSink(BaseEvent apiEvent) {
-    // When parsing yields null the event is dropped.
-    AamZoneSink zoneSink = NotificationUtil.parseProperties(apiEvent, AamZoneSink.class);
+    AamZoneSink zoneSink = parseEvent(apiEvent, AamZoneSink.class);
 
     if (zoneSink != null) {
       notifyDevSink(zoneSink.getSinkid());
@@ -158,7 +172,7 @@
   }
 
   private void processDev(BaseEvent apiEvent) {
-    AamDev device = NotificationUtil.parseProperties(apiEvent, AamDev.class);
+    AamDev device = parseEvent(apiEvent, AamDev.class);
     if (device != null) {
       notifyDev(device.getStringid(), apiEvent.getAction());
     }
@@ -166,7 +180,7 @@
 
   private void processDisDev(BaseEvent apiEvent) {
 
-    AamDisDev disDev = NotificationUtil.parseProperties(apiEvent, AamDisDev.class);
+    AamDisDev disDev = parseEvent(apiEvent, AamDisDev.class);
     if (disDev != null) {
       notifyDev(disDev.getStringid(), WsActionType.UPDATED);
     }
@@ -175,23 +189,27 @@
 
   private void processPropSource(BaseEvent apiEvent) {
 
-    AamPropSource aamPropSource = NotificationUtil.parseProperties(apiEvent, AamPropSource.class);
+    AamPropSource aamPropSource = parseEvent(apiEvent, AamPropSource.class);
     if (aamPropSource != null) {
       try {
         // Resolves the property source to its source row and device; a missing source or a source
-        // without a device ends without notification.
+        // without a device is logged and ends without notification.
         AamDevSource aamDevSource = aamDevSourceDao.getAamDevSourceWithDev(aamPropSource.getSourceid());
         if (aamDevSource != null && aamDevSource.getAamDev() != null) {
           notifyDev(aamDevSource.getAamDev().getStringid(), WsActionType.UPDATED);
+        } else {
+          log.debug("Source {} of property source event has no device, no device detail notification sent",
+              aamPropSource.getSourceid());
         }
       } catch (NoRecordException e) {
-        // nothing to do
+        log.debug("Source {} of property source event not found, no device detail notification sent: {}",
+            aamPropSource.getSourceid(), e.getMessage());
       }
     }
   }
 
   private void processDevSink(BaseEvent apiEvent) {
-    AamDevSink sink = NotificationUtil.parseProperties(apiEvent, AamDevSink.class);
+    AamDevSink sink = parseEvent(apiEvent, AamDevSink.class);
     if (sink != null) {
       // For a removed sink the sink itself is not reloaded; the device is fetched by the devid
       // carried in the event and reported as updated.
@@ -200,7 +218,8 @@
           AamDev aamDev = aamDevDao.getDevice(sink.getDevid());
           notifyDev(aamDev.getStringid(), WsActionType.UPDATED);
         } catch (NoRecordException e) {
-          // Nothing to notify
+          log.debug("Device {} of removed sink {} not found, no device detail notification sent: {}",
+              sink.getDevid(), sink.getId(), e.getMessage());
         }
 
       } else {
@@ -212,7 +231,7 @@
 
   private void processDevSinkStat(BaseEvent apiEvent) {
 
-    AamDevSinkStat sinkStat = NotificationUtil.parseProperties(apiEvent, AamDevSinkStat.class);
+    AamDevSinkStat sinkStat = parseEvent(apiEvent, AamDevSinkStat.class);
 
     if (sinkStat != null) {
       // A stat row change is reported as an update of the device that owns its sink, e.g. a stat
@@ -225,13 +244,16 @@
     AamDevSink aamDevSink;
     try {
       // No sink with this id means no notification; a sink without an attached device is also
-      // skipped.
+      // skipped. Both cases are logged.
       aamDevSink = aamDevSinkDao.getAamDevSinkWithDev(sinkId);
     } catch (NoRecordException e) {
+      log.debug("Sink {} not found, no device detail notification sent: {}", sinkId, e.getMessage());
       return;
     }
     if (aamDevSink.getAamDev() != null) {
       notifyDev(aamDevSink.getAamDev().getStringid(), WsActionType.UPDATED);
+    } else {
+      log.debug("Sink {} has no device, no device detail notification sent", sinkId);
     }
   }
 
@@ -247,7 +269,9 @@
         AamDevAll aamDevAll = aamDisDevDao.getDevice(mac);
         deviceJson = DeviceServiceImpl.CONV_DEV_TO_JSON.apply(aamDevAll);
       } catch (AxisErrorException e) {
-        // something went wrong, don't generate notification
+        // the device could not be loaded, don't generate notification
+        log.warn("Cannot load device {} for {} device detail notification, notification not sent",
+            mac, action, e);
         return;
       }
     }
